The opening's app mark should finish exactly on top of the header's mark, but it only does so in a left-to-right layout that stays still. In a right-to-left layout the header's mark sits at the other end of the top chrome, and the opening mark flies to the wrong side. If the window is resized or the top padding changes while the opening runs, the mark ends beside its target. Make it land on the header's mark in both directions and stay there through layout changes until the opening ends. Timing and the final state must not change.

The opening shrinks a large mark from the middle of the window into the small mark of the header. When the closed hold is over, the posted block computes two distances, dx and dy, from the current layout. The animator's update listener then sets translationX to f * dx and translationY to f * dy. The effect only works if the mark ends exactly over the header's own mark, because the opening mark is removed at the end and any offset then shows as a jump.

The first fault is in dx. The comment above it says that the header's mark is 16dp in from the start of the top chrome, but the expression begins with topChrome.left. Left is the start only in a left-to-right layout. In a right-to-left layout the start is the right edge, so the header's mark is near topChrome.right while the opening mark travels to the left.

The second fault is that dx and dy are computed once. Both depend on values that a later layout pass can change: the position of topChrome, its paddingTop, and the position of the mark, which is centred and therefore moves when the window changes width or height. A translation is relative to the laid-out position, so a new layout moves the mark while the old dx and dy still apply. The listener also stops running after moveMs, and the reveal still follows that, so nothing corrects the position during the fade.

An example shows the direction fault. I take a density of 2, a top chrome from 0 to 720 pixels, and a mark centred at x = 360. The present code computes 0 + 68 - 360, so dx is -292 and the mark ends with its centre at 68. That is correct for left-to-right. In right-to-left the header's mark has its centre at 720 - 68 = 652, but the present code still gives -292 and the mark still ends at 68. With the new calculation the distance becomes 652 - 360 = 292, and the mark ends at 652. The left-to-right result stays at -292.

The same numbers show the layout fault. Suppose the window widens to 1440 pixels after dx has been computed, in a left-to-right layout. The mark is centred again at 720, and the stored -292 brings it to 428 instead of 68. If the target is read again after that layout, the distance is 68 - 720 = -652 and the mark ends at 68. The vertical case is similar: if paddingTop grows from 0 to 48 pixels, the target centre moves from 56 to 104, and the stored dy misses it by 48 pixels.

So I want to store how far along the path the mark is, not the distance. A small private class, HeaderMarkTrack, holds that fraction and derives the translation from the current layout whenever the fraction or the layout changes. The animator sets the fraction on each frame, and a layout pass only triggers the same calculation again. After the move the fraction remains 1, which means that the mark simply belongs on the header's mark.

Recomputing dx and dy inside the update listener would be a smaller change, but it would cover only the move and not the fade that follows. Stretching that animator over the fade would mix two phases that have their own durations. Looking up the header's real mark view would remove the fixed offsets, but it would tie this function to the inner structure of the top chrome, which it receives as a plain View. I therefore keep the offsets of 34dp and 28dp and give them names that say what they measure.

The layout listener belongs on the FrameLayout and not on topChrome. The FrameLayout reports a layout after its onLayout has placed its children, so the new position of the mark and the new position of the chrome are both available at that moment. A padding change in the chrome also reaches it, because requestLayout travels up through the parents. Listening on topChrome alone could miss a pass that moves only the mark, or could run before the mark has been placed.

Work done during a layout pass has to stay cheap and must not request another layout. Setting translationX and translationY meets that condition, because neither of them calls requestLayout. The padding is different, since setPadding requests a layout whenever its values change. The scale, the padding and the corner radius therefore stay in the animator's listener. That padding already causes layout passes during the move, so the new listener will run often, but each run only repeats a few additions with the same fraction.

The direction comes from topChrome.layoutDirection, because the chrome is the view whose start edge matters. By the time the hold is over the view has normally been attached and its direction resolved. If the app does not declare right-to-left support, the platform reports left-to-right and the result is the same as today. The coordinates of the mark and of topChrome are still compared directly, as they are now, so both are probably children of the same parent; I do not change that assumption.

The listener must not outlive the opening. I remove it in the cover's end action, directly before the mark is removed, so later layouts of the shell do not keep moving a view that is gone. The rest of the end action stays as it is, and so do the start delays and durations. The signature of playAppShellOpening is also untouched, so its callers need no change. Its KDoc should say that the mark finds the header's mark on either side and follows it.

Tests should pin down the final centre of the mark, not the intermediate frames. One case runs left-to-right and expects 68 with the numbers above, and one runs right-to-left and expects 652. A third case changes the width or paddingTop after the move has finished but before the cover is gone, and expects the mark over the new target, since the animator can no longer help there. A last case lays the shell out again after the end action and checks that the translation of the removed mark no longer changes.

@@ -16,9 +16,15 @@
 private const val BrandCornerDp = 10
 private const val CoverZDp = 2
 
+// Centre of the header's mark: 16dp in from the start edge plus half its 36dp, and the middle of the
+// 56dp row below the top padding.
+private const val HeaderMarkCentreStartDp = 34
+private const val HeaderMarkCentreTopDp = 28
+
 /**
  * ANIMATED opening: a full-window cover under the chrome and the 76dp mark above everything. After
- * the closed hold the mark shrinks into the header's 36dp mark while the chrome slides in; then the
+ * the closed hold the mark shrinks into the header's 36dp mark while the chrome slides in. It finds
+ * that mark at the start edge in LTR and RTL, and follows it if a layout moves it. Then the
  * cover fades out over the body and tab labels fading in. At the end the cover is removed, leaving
  * the IMMEDIATE state: no cover, alpha 1, translation 0.
  */
@@ -64,9 +70,9 @@
         val ease = DecelerateInterpolator()
         topChrome.animate().translationY(0f).setDuration(moveMs).setInterpolator(ease)
         bottomChrome.animate().translationY(0f).setDuration(moveMs).setInterpolator(ease)
-        // The header's mark: 16dp in from its start, centred in the 56dp row below the top padding.
-        val dx = topChrome.left + 34 * density - (mark.left + mark.width / 2f)
-        val dy = topChrome.top + topChrome.paddingTop + 28 * density - (mark.top + mark.height / 2f)
+        // Aims the mark at the header's mark, again after every layout until the cover is gone.
+        val track = HeaderMarkTrack(mark, topChrome, density)
+        addOnLayoutChangeListener(track)
         val settled = AppShellOpeningPolicy.settledMarkDp.toFloat() / AppShellOpeningPolicy.openingMarkDp
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = moveMs
@@ -76,8 +82,7 @@
                 val scale = 1f + f * (settled - 1f)
                 mark.scaleX = scale
                 mark.scaleY = scale
-                mark.translationX = f * dx
-                mark.translationY = f * dy
+                track.fraction = f
                 // Padding and corner grow against the scale, so they land at 4dp and 10dp on screen.
                 val padding = (BrandPaddingDp * density / scale).toInt()
                 mark.setPadding(padding, padding, padding, padding)
@@ -94,6 +99,7 @@
         }.start()
         cover.animate().alpha(0f).setStartDelay(revealDelay).setDuration(revealMs).withEndAction {
             removeView(cover)
+            removeOnLayoutChangeListener(track)
             removeView(mark)
             topChrome.translationY = 0f
             bottomChrome.translationY = 0f
@@ -102,3 +108,45 @@
         }
     }, AppShellOpeningPolicy.closedHoldMs)
 }
+
+/**
+ * Carries [mark] from its laid-out place to the header's mark in [topChrome]. Both ends are read from
+ * the current layout each time, so a resize or a new top padding does not leave the mark beside it.
+ * Only translations are set here: they are safe during a layout pass, as they never request another.
+ */
+private class HeaderMarkTrack(
+    private val mark: View,
+    private val topChrome: View,
+    private val density: Float,
+) : View.OnLayoutChangeListener {
+
+    /** 0 leaves the mark where it is laid out, 1 puts it on the header's mark. */
+    var fraction = 0f
+        set(value) {
+            field = value
+            place()
+        }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        place()
+    }
+
+    private fun place() {
+        val inset = HeaderMarkCentreStartDp * density
+        val isRtl = topChrome.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetX = if (isRtl) topChrome.right - inset else topChrome.left + inset
+        val targetY = topChrome.top + topChrome.paddingTop + HeaderMarkCentreTopDp * density
+        mark.translationX = fraction * (targetX - (mark.left + mark.width / 2f))
+        mark.translationY = fraction * (targetY - (mark.top + mark.height / 2f))
+    }
+}
